Removing many elements at once from HashArraySet is needlessly expensive. retainAll and removeAll delete one element at a time, so every deletion shifts the slots behind it and may reallocate storage again. Filtering a large set therefore costs quadratic work. removeIf has no implementation of its own and inherits the element-by-element default.

All three should decide first and then close the gaps together, moving each survivor at most once and resizing at most once. Results and the order of survivors stay the same. If the collection or predicate throws midway, the set should be left unchanged instead of half filtered.

The set keeps its elements packed at the front of two parallel arrays, so taking one out means moving everything behind it down by one slot. For a single removal that is fair. The trouble is that the bulk operations are built out of single removals: retainAll calls removeAt for every element it rejects, and removeAll calls remove for every element it is given. Each of those pays for its own shift.

Take a set of 1000 elements in arrays of length 1000, and a retainAll that rejects slots 0 to 499. The present loop walks down from the last slot, reaches index 499 and calls removeAt with 500 entries behind it. At index 498 there are still 500 survivors behind it, and so on. That is 500 calls moving 500 entries each, or 250,000 moves in each array. The useful work is only to move 500 survivors once.

The existing comment in retainAll says the downward walk makes removeAt's shifting touch only entries that were already checked. That keeps the loop correct, but it does nothing for the cost, because survivors that were already checked are exactly the ones moved again and again. Changing the walking direction cannot help. The decision about which slots go has to be separated from the movement.

So I split each bulk operation in two. The first phase only reads: it records the slots to drop in a BitSet. The second phase, removeMarked, runs once, copies each unmarked slot down to the next free position and sets the size. With the 1000-element example, kept is 500, the arrays are retained because 500 is not below 1000 / 3, and the loop writes 500 entries in each array before nulling the 500 freed value slots. Compacting in place is safe because the target position never passes the index being read.

I considered compacting while testing, which would save the BitSet. The drawback is failure: elements.contains or a predicate can throw, and a half-compacted array would hold duplicates of some entries while the size still counted the old total. Restoring that in a finally block is possible but easier to get wrong. A bit per slot is a small price, and it gives a cleaner guarantee: if the deciding phase throws, nothing has been written, so the set is as it was. Today a throw in the middle leaves whatever had been deleted so far deleted. That is a visible difference, and I want it.

For removeAll there is a tempting shortcut: walk this set and ask elements.contains for each value, mirroring retainAll. I don't want that. It would switch from this set's lookup to the other collection's idea of membership, and for a long list each question is a linear scan. I keep walking the argument and looking each element up with EffectRunner.findIndex, with hash 0 for null, and mark the slot when the result is not negative. An element that appears twice in the argument just marks the same bit twice.

This also settles set.removeAll(set). At present the loop deletes from the very collection whose iterator it is advancing, which probably either fails or skips elements, depending on how that iterator is written. With the marking phase the set does not change while it is being walked, so every slot gets marked and the set ends up empty.

removeIf belongs in the same group. The inherited default in Collection walks the iterator and calls its remove for each match, which here probably lands in removeAt as well. An override that marks slots from 0 upward and then compacts fits the same shape. It rejects a null filter at once with getClass, as the other methods do with their arguments. The default throws NullPointerException there too, so nothing changes for a caller passing null.

Storage policy needs care, because removeAt decides about shrinking in the middle of its own work. It keeps arrays of 8 slots or fewer, or those at least a third full, and otherwise picks size plus half of size, with a floor of 8. I don't want that rule written twice, so it moves into trimmedCapacity, and removeAt asks it instead. Getting the same length back means the arrays stay. The test is equivalent to the old one, since a trimmed capacity is always strictly smaller: above 8 elements it is one and a half times a number below a third of the length, and otherwise it is 8 against a length over 8.

For removeAt the numbers stay as they are: length 30 with size 9 still gives 13. In the bulk case I pass the number of survivors. Going from 30 elements in 30 slots down to 6, the present code reallocates to 13 slots when the size reaches 9 and stays at 13. The new code sees 6 below 10 and allocates 8 slots once. The final capacity may thus differ from before, but it only affects spare room and not the contents.

When nothing survives, removeMarked calls clear, as removeAt does for the last remaining element, so the storage is dropped in that case too. When nothing is marked it returns false and touches neither array. In between it returns true, so the boolean result means the same as the old changed flag.

The size snapshot check stays part of the scheme. Each bulk method reads the size before it calls out to foreign code, and removeMarked compares that with the field before it moves anything, calling CoroutineErrors.throwConcurrentModification on a mismatch. The marking loops in retainAll and removeIf also hold the values array in a local. A predicate that changes the set therefore cannot push the loop past the end of a shorter replacement array, and if any slot was marked the mismatch is reported by the check. A change that leaves the size equal still goes unnoticed, which is the limit of comparing sizes.

One more consequence of deciding first is that a predicate or collection that looks at this set during the call sees all of its elements until the end. retainAll now asks about slots in ascending order instead of descending. The surviving elements don't depend on that order, and neither does their sequence, because compaction keeps them in slot order. That matters beyond iteration, since findIndex works on the arrays and probably relies on how the slots are arranged.

Tests should pin the survivors and their iteration order after dropping the lower half, alternating slots and everything, for all three methods, with null among the elements. Lookups and further adds afterwards should still work, which shows that hashes and values moved together. I would also check a false result when nothing matches, a removeAll with repeated and absent elements, a set removed from itself, and a predicate that throws on its third call leaving size and contents untouched. Finally, a set of 30 reduced to 6 should have arrays of 8 slots, and removeAt at length 30 with size 9 should still give 13.

@@ -3,15 +3,18 @@
  * values holds the element at the same index, with size counting the slots in use. Lookup, add and
  * remove all go through EffectRunner.findIndex, which returns the slot when the element is present
  * and the bitwise complement of an insertion slot when it is not. add shifts later slots right to
- * open that slot, and removeAt shifts them left. Storage grows by half when full and is
+ * open that slot, and removeAt shifts them left. removeAll, removeIf and retainAll first mark the
+ * slots to drop and then close all gaps in one pass. Storage grows by half when full and is
  * reallocated smaller when under a third used. Mutators compare a size snapshot with the field and
  * call CoroutineErrors.throwConcurrentModification on a mismatch.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +38,18 @@
         }
     }
 
+    /**
+     * Returns the length the arrays should have for the given number of occupied slots: the current
+     * capacity when it is 8 or less or at least a third used, and otherwise a smaller one that
+     * leaves half as much again spare, but never less than 8.
+     */
+    private static int trimmedCapacity(int occupied, int capacity) {
+        if (capacity <= 8 || occupied >= capacity / 3) {
+            return capacity;
+        }
+        return occupied > 8 ? occupied + (occupied >> 1) : 8;
+    }
+
     public final E removeAt(int index) {
         int size = this.size;
         Object[] oldValues = this.values;
@@ -49,7 +64,8 @@
         // The arrays are kept when they have 8 slots or fewer or are at least a third full;
         // entries after index move down one and the freed last slot is nulled so it keeps no
         // reference.
-        if (oldHashes.length <= 8 || size >= oldHashes.length / 3) {
+        int newCapacity = trimmedCapacity(size, oldHashes.length);
+        if (newCapacity == oldHashes.length) {
             if (index < last) {
                 ArrayUtils.shiftInts(index, index + 1, size, oldHashes, oldHashes);
                 Object[] currentValues = this.values;
@@ -58,7 +74,6 @@
             this.values[last] = null;
         } else {
             // Shrink the storage once less than a third of it is used
-            int newCapacity = size > 8 ? size + (size >> 1) : 8;
             // The capacity is based on the size before removal: length 30 with size 9 gives 9 + 4
             // = 13 slots, while size 6 falls to the floor of 8.
             int[] newHashes = new int[newCapacity];
@@ -85,6 +100,55 @@
         }
         this.size = last;
         return (E) removed;
+    }
+
+    /**
+     * Drops every slot whose bit is set in marked and closes the gaps in a single pass, keeping the
+     * remaining entries in their order. expectedSize is the size read before the slots were marked.
+     * Returns whether anything was removed.
+     */
+    private boolean removeMarked(BitSet marked, int expectedSize) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // The marks are slot positions, so they are useless if the set changed in the meantime.
+        if (expectedSize != this.size) {
+            CoroutineErrors.throwConcurrentModification();
+            return false;
+        }
+        int kept = expectedSize - marked.cardinality();
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        int newCapacity = trimmedCapacity(kept, oldHashes.length);
+        if (newCapacity != oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        // target never passes index, so this also works when both sides are the same arrays.
+        int target = 0;
+        int index = marked.nextClearBit(0);
+        while (index < expectedSize) {
+            newHashes[target] = oldHashes[index];
+            newValues[target] = oldValues[index];
+            target++;
+            index = marked.nextClearBit(index + 1);
+        }
+        if (newValues == oldValues) {
+            // The freed slots at the end are nulled so they keep no references.
+            for (int freed = kept; freed < expectedSize; freed++) {
+                oldValues[freed] = null;
+            }
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = kept;
+        return true;
     }
 
     @Override
@@ -283,27 +347,56 @@
     @Override
     public final boolean removeAll(Collection<?> elements) {
         elements.getClass();
+        int size = this.size;
+        BitSet marked = new BitSet(size);
+        // Only marks slots here, so the set stays as it is if the iteration throws and may even be
+        // passed to itself.
         Iterator<?> it = elements.iterator();
-        boolean changed = false;
         while (it.hasNext()) {
-            changed |= remove(it.next());
-        }
-        return changed;
+            Object element = it.next();
+            int foundIndex;
+            if (element == null) {
+                foundIndex = EffectRunner.findIndex(this, null, 0);
+            } else {
+                foundIndex = EffectRunner.findIndex(this, element, element.hashCode());
+            }
+            if (foundIndex >= 0) {
+                marked.set(foundIndex);
+            }
+        }
+        return removeMarked(marked, size);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        filter.getClass();
+        int size = this.size;
+        // The local array keeps the walk in bounds even if the filter changes this set;
+        // removeMarked then reports the changed size.
+        Object[] currentValues = this.values;
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test((E) currentValues[index])) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, size);
     }
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
         elements.getClass();
-        boolean changed = false;
-        // Walks from the last slot down so removeAt's shifting only moves entries that were
-        // already checked.
-        for (int index = this.size - 1; -1 < index; index--) {
-            if (!CollectionsKt.contains(elements, this.values[index])) {
-                removeAt(index);
-                changed = true;
-            }
-        }
-        return changed;
+        int size = this.size;
+        Object[] currentValues = this.values;
+        // Nothing moves until every slot has been checked, so a throwing contains leaves the set
+        // unchanged.
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (!CollectionsKt.contains(elements, currentValues[index])) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, size);
     }
 
     @Override
